The happiness score screen tells whoever opened it nothing about how the visit went. A user who goes all the way to the submitted screen and one who backs out at the first question both come back as the same cancelled result with no data, so a launching screen cannot thank the user or offer the survey again.

A completed visit should come back as an OK result. Any other visit should stay cancelled but say which screen was the furthest one shown. This should survive rotation, and callers that ignore results should see no difference.

The activity runs three screens in one container: the rating, the reasons behind it, and the submitted confirmation. When it closes, the platform hands the launching screen a result code and an optional intent. At present nothing here fills in either. The branch that handles back on the submitted screen just calls finish(), so the platform default applies, which is RESULT_CANCELED with null data.

That makes the best and worst outcomes look identical. A user who rates, picks reasons and sees the confirmation returns code 0 and no intent. A user who opens the screen and immediately presses back returns code 0 and no intent too. The activity is the only place that knows about the whole flow, so it is the natural place to report how far it went.

The smallest idea is to call setResult just before finish() in the submitted branch. I don't want that, because it only covers one exit. The confirmation fragment probably has its own way to close the activity, and I would have to check each such path and keep it in step. A result that depends on which button closed the screen is easy to break. Publishing it when a screen appears means it is already in place however the activity ends.

So I listen to the fragment manager. A FragmentLifecycleCallbacks object maps each of the three fragment types to a Step and passes it to recordStep, which keeps the furthest one and calls setResult. The fragments need no knowledge of this and their code stays untouched. I register with recursive set to false, because only fragments placed directly in this activity are steps of the flow; anything nested inside them is their own business.

I pick onFragmentStarted rather than onFragmentAttached for the sake of recreation. Restored fragments are attached early, during the activity's own onCreate, and initViews probably runs after that point, so an attach callback registered there could miss them. Starting happens later, once the activity itself starts, so both a freshly added fragment and a restored one reach the callback.

Steps must only move forward. If back on the reason screen returns to the rating, the rating may start again, and it would be wrong to report that the user only ever saw the first question. The enum is declared in flow order, RATING, REASON, SUBMITTED, and recordStep returns early when the new step is less than or equal to the one it holds. The comparison includes equality so that a screen that stops and starts again, for example when the user switches apps, does not publish the same thing twice.

For the code I use RESULT_OK only for SUBMITTED and keep RESULT_CANCELED for the other two. Reporting OK for a half-finished visit would mislead a caller that only checks the code, and the header makes clear that leaving early still asks the rating or reason fragment to submit, whose success this activity does not learn. I therefore describe the value as the furthest screen shown, not as proof that a score reached the server. The cancelled result carries an intent with the step, which the platform allows.

Rotation needs explicit care, because a new activity instance starts with the default result again. For a visit that is on the submitted screen this would mend itself, since the restored fragment starts and is recorded. It would not for a user who reached the reasons, went back to the rating and then rotated: only the rating would be left to start. So onSaveInstanceState stores the step's name, and initViews feeds it back through recordStep before registering the callbacks. Using recordStep for the restore also publishes the result again, so there is no second code path to maintain.

Two visits show the difference. Take a user who completes the flow and presses back on the confirmation. Today finish() returns code 0 with null data. With the new code the confirmation's start has already set RESULT_OK, which is -1, with the extra furthest_step holding SUBMITTED, and finish() delivers that. Now take a user who leaves from the first screen. Today that is code 0 and null data; afterwards it is still code 0, but the intent says RATING.

Callers should not have to know the extra's key, so the key stays private and readFurthestStep in the companion turns the returned intent into a Step. It accepts a null intent because that is what a launching screen receives when the activity ends before any step starts, and it gives null in that case. It looks the name up among the known values instead of calling valueOf, so an unfamiliar string also yields null rather than an exception. It is marked @JvmStatic like createIntent, as the program has Java code as well as Kotlin. When restoring its own saved state the activity does use valueOf, since that bundle only ever holds a name it wrote itself.

Existing callers keep working as they are. The dashboard's more screen builds its intent with createIntent and passes it to startActivity, so it never receives a result, and createIntent keeps its signature and body. The back button listener still calls handleBackPress, whose decisions I leave alone; I only extend the comment above finish() to say why no result is set there. Without that, a later reader could easily think it was forgotten.

The order inside initViews matters a little. The callbacks have to be registered before the rating fragment is added, otherwise the first step depends on when that transaction happens to run. Restoring the saved step first means a restarted rating cannot briefly publish a lower value. No unregistering is needed, since the fragment manager and the callbacks object both belong to the same activity and go away together.

Tests should pin down the result for each ending: RATING with a cancelled code when leaving at once, REASON with a cancelled code when leaving from the second screen, and SUBMITTED with an OK code after the confirmation. One more should go to the reasons, return to the rating, recreate the activity and still expect REASON. A small plain test can cover readFurthestStep with a null intent and with an intent that lacks the extra, both giving null.

@@ -5,14 +5,20 @@
  * fragments are currently attached, looked up by tag. If the submitted fragment is present the
  * activity simply finishes. Otherwise the rating or reason fragment is asked to submit before the
  * default back handling runs.
+ *
+ * The furthest screen shown is published as the activity result as soon as that screen starts, so
+ * a caller learns how far the user got however the activity is closed.
  */
 package com.o1.shop.ui.dash101HappinessScore
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityComponent
 import app.di.ViewModelComponent
@@ -29,9 +35,56 @@
 import com.o1.shop.ui.view.CustomTextView
 
 class ObviRioScoreActivity : BaseActivity<ObviRioNoOpViewModel>() {
+    /**
+     * The screens of the rating flow in the order a user meets them. The order matters: a later
+     * entry counts as further along than an earlier one.
+     */
+    enum class Step { RATING, REASON, SUBMITTED }
+
     companion object {
+        private const val EXTRA_FURTHEST_STEP = "furthest_step"
+        private const val STATE_FURTHEST_STEP = "furthest_step"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ObviRioScoreActivity::class.java)
+
+        /**
+         * Reads the furthest screen shown from the result intent of this activity, or null when
+         * the intent is missing or carries no known step.
+         */
+        @JvmStatic
+        fun readFurthestStep(data: Intent?): Step? {
+            val name = data?.getStringExtra(EXTRA_FURTHEST_STEP)
+            return Step.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private var furthestStep: Step? = null
+
+    // Listens for started rather than attached, since restored fragments are attached before
+    // initViews has a chance to register this.
+    private val stepWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is ObviRioRatingFragment -> recordStep(Step.RATING)
+                is ObviRioScoreReasonFragment -> recordStep(Step.REASON)
+                is ObviRioScoreSubmittedFragment -> recordStep(Step.SUBMITTED)
+            }
+        }
+    }
+
+    /**
+     * Keeps the furthest step and publishes it as the activity result. Going back to an earlier
+     * screen never lowers it. Only the submitted screen counts as RESULT_OK.
+     */
+    private fun recordStep(step: Step) {
+        val furthest = furthestStep
+        if (furthest != null && step <= furthest) return
+        furthestStep = step
+        setResult(
+            if (step == Step.SUBMITTED) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FURTHEST_STEP, step.name)
+        )
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_dash_happiness_score
@@ -61,7 +114,8 @@
     /**
      * Binds the toolbar and back button, then adds the rating fragment only when
      * savedInstanceState is null, since the fragment manager restores attached fragments itself
-     * and a second add would stack a duplicate in the container.
+     * and a second add would stack a duplicate in the container. The furthest step is restored
+     * and the step watcher registered before that add, so no screen is missed.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.new_toolbar)
@@ -76,6 +130,10 @@
             setTextColor(ContextCompat.getColor(this@ObviRioScoreActivity,
                 R.color.grey_shade_4))
         }
+
+        // A recreated activity starts with an empty result, so the saved step is published again.
+        savedInstanceState?.getString(STATE_FURTHEST_STEP)?.let { recordStep(Step.valueOf(it)) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepWatcher, false)
 
         /*
             Show ObviRioRatingFragment
@@ -88,6 +146,15 @@
     }
 
     /**
+     * Saves the furthest step, which the restored fragments alone cannot tell once the user has
+     * gone back to an earlier screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        furthestStep?.let { outState.putString(STATE_FURTHEST_STEP, it.name) }
+    }
+
+    /**
      * Chooses the back action from the attached fragments: submitted present means finish;
      * otherwise any pending rating or reason input is submitted, then the default back runs.
      */
@@ -95,7 +162,7 @@
         val ratingSubmittedFragment = supportFragmentManager.findFragmentByTag(
             ObviRioScoreSubmittedFragment.TAG)
         // Once the submitted screen is shown there is nothing left to send, so the activity closes
-        // without popping fragments.
+        // without popping fragments. Its OK result was already published when that screen started.
         if (ratingSubmittedFragment != null &&
                 ratingSubmittedFragment is ObviRioScoreSubmittedFragment) {
             finish()
